The coin reward dialog can only ever double the session's coins. Some level flows should be able to offer a bigger payout, such as tripling, for the same rewarded ad. Existing callers that create the dialog without arguments must keep getting exactly the doubling they get today.

Today the dialog reads the session coin count once into coinCount and shows it as "x"+coinCount. When the rewarded ad is granted, claimDoubleCoin adds coinCount to the session under ActivityIcon.Coin and grants the same amount through AdType.Coin.grant. That lands the session at twice its value unless coins were gained while the dialog was open. The factor is baked into the arithmetic, so a screen that wants to offer triple coins has no way to ask for it.

I want to add a constructor that takes the factor and keep the no-argument constructor delegating to it with 2. The bonus paid becomes coinCount * (multiplier - 1), and both the session add and the AdType.Coin grant use that bonus. I considered a setter called after construction, but the value belongs to the dialog from the start, and a constructor keeps it fixed for the dialog's lifetime the same way coinCount is. The ad placement string "MainCoinLvClaimDouble" stays as it is, because ad configuration on the service side probably keys on it.

The label binding is unaffected. buildContent still has to bind lbCoinCount before the constructor body runs, and the body that sets the text now lives in the int constructor, which the no-argument one reaches through this(2). A factor below 2 would pay nothing or take coins away, so the new constructor rejects it with an IllegalArgumentException. Existing callers that use new CoinDoubleDialog() are unaffected. The header comment and the comment inside the result callback both describe the payout as a plain doubling, so I update them to describe the factor.

Take a session with 40 coins. Today a granted ad adds 40, leaving 80, and grants 40. With new CoinDoubleDialog() the bonus is 40 * (2 - 1) = 40, so the result is the same. With new CoinDoubleDialog(3) the bonus is 80, so the session ends at 120 and 80 is granted. A test should confirm that the default dialog still ends at twice the coins, that factor 3 ends at three times, and that factors 1 or 0 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Offers to double the coins collected in the current level session in return for a rewarded ad.
  * The coin count is read once when the dialog is created and shown on a label. When the ad is
- * granted, that amount is added to the session again and granted as coins before the dialog hides.
+ * granted, that amount times (multiplier - 1) is added to the session and granted as coins before
+ * the dialog hides, so the session ends at multiplier times the coins (twice by default).
  * Its entrance fades the background in and drops the box from above the stage.
  */
 package app.revive;
@@ -32,7 +33,17 @@
      * nor the reward.
      */
     int coinCount= LevelProgress.getLevelSession().getCount(ActivityIcon.Coin);
+    /** Factor the session coins reach after a granted ad; 2 doubles them. */
+    int multiplier;
     public CoinDoubleDialog() {
+        this(2);
+    }
+    /**
+     * Creates the dialog with a custom payout factor, e.g. 3 to triple the session coins.
+     */
+    public CoinDoubleDialog(int multiplier) {
+        if (multiplier < 2) throw new IllegalArgumentException("multiplier must be at least 2: " + multiplier);
+        this.multiplier = multiplier;
         // The label must already be bound by buildContent when this body runs, since it is
         // dereferenced here.
         lbCoinCount.setText("x"+coinCount);
@@ -65,10 +76,12 @@
                 // Only a granted ad pays out; a refusal leaves the dialog open so the player can
                 // try again.
                 if (result) {
-                    // Adding coinCount to the session's coin count doubles it, e.g. 40 becomes 80;
-                    // the same amount is also granted through AdType.Coin.
-                    LevelProgress.getLevelSession().add(ActivityIcon.Coin, coinCount);
-                    AdType.Coin.grant(coinCount);
+                    // Adding coinCount * (multiplier - 1) multiplies the session's coin count,
+                    // e.g. 40 becomes 80 at 2 or 120 at 3; the same bonus is also granted
+                    // through AdType.Coin.
+                    int bonus = coinCount * (multiplier - 1);
+                    LevelProgress.getLevelSession().add(ActivityIcon.Coin, bonus);
+                    AdType.Coin.grant(bonus);
                     tryHide(true);
                 }
 
